News notifications are not kept fully apart. Two items can share one tap target, so after the second arrives, tapping the first can open the second one's destination. Two different items can also land on the same notification id, and then the later one silently wipes out the earlier one before anybody reads it.

Each distinct news item should stay on screen until it is read or dismissed, and should open its own destination. A repeat of the same item should still replace the previous one. Chat notifications should keep one entry per conversation, with the ids they have today.

A news notification has two identities in `mostrar`, and they do not agree. The tap uses a `PendingIntent` whose request code is the hash of `accion`, `documento` and `referencia`. The notification itself uses `clave`, which joins `tipo`, `accion`, `documento`, `referencia` and `titulo`. The second identity is finer than the first, so two items can be separate on screen and still share what happens when they are tapped.

The sharing does harm because of `FLAG_UPDATE_CURRENT`. When the request code and the intent match an existing `PendingIntent`, Android keeps that one and overwrites its extras with the newest ones. The older notification is still visible, but its tap now carries the data of the newer item. Whether this shows depends on the destination travelling in the extras towards the same activity, which is probably how the destination intents are built.

Take two items of `tipo` "novedad" with `accion`, `documento` and `referencia` all empty, titled "Turno nuevo" and "Vale aprobado", each with its own `url`. Under the present lines both request codes are the hash of "::", which is 1856. The notification keys are "novedad::::Turno nuevo" and "novedad::::Vale aprobado", which give separate ids, so both stay visible over one `PendingIntent`. If I derive the request code from `clave` instead, the two strings hash differently and each item keeps its own extras.

The second weakness is in the id. `clave.hashCode() and 0x0FFF` leaves 4096 possible values above `ID_BASE`, and `notify` is called with nothing but that number. Two unrelated keys that agree in those low 12 bits are the same notification as far as Android is concerned, so the later one replaces the earlier one. The existing comment even admits that different keys can land on the same id. For news this means an item disappears unread.

Both symptoms come from not using the full key, so I want one definition of it. I move the expression that builds `clave` into a small function, `claveDe`, and compute the value once, before the notification is built. The request code and the call to `notify` then work from the same string and cannot drift apart again. The contents of the key stay exactly as they are, so what counts as a repeat of the same item does not change.

For the id I use the `notify` overload that takes a tag. Android identifies a notification by tag and id together, so passing the full key as the tag removes collisions between news items whatever the hash does. Widening the mask would only make them rarer, and it would also change many of the numbers, including chat ones. With the tag the numeric id stays in the range 6000 to 10095 and is calculated as before.

Chats get a null tag, which is what the two-argument `notify` already means. Other code may well cancel a conversation's notification by its bare number when the chat is opened, and a tag would make such a cancel miss. Two conversations can therefore still share an id, which is a limit I accept here. A tagged news item no longer collides with an untagged chat, though, even when their numbers are equal.

One more case needs care: equal full hashes. The strings "Aa" and "BB" both hash to 2112, so two items that differ only in having `documento` "Aa" or "BB" produce equal hashes for the whole key as well. Today the second replaces the first. With the tag both stay on screen, but a request code taken from the hash would still be the same for both, which would bring back the wrong tap. I therefore also set the intent's `identifier` to `clave`, because Android includes it when it compares two intents.

`identifier` exists from API 29, so it sits behind a `Build.VERSION_CODES.Q` check. On older versions the separation rests on the 32-bit hash alone, which still covers the ordinary case of differing titles or types but not an exact hash collision. Putting the key in the intent's data `Uri` would work on every version, but the receiving activity might read that field for routing, so I prefer the attribute that exists only for identity.

A chat message without a sender goes through the news branch, because `esMensajeDePersona` is false for it. Its key is "chat:" followed by the conversation, so its tap now belongs to that conversation instead of to a triple that may be empty for every such message. Its tag remains null because the tag depends on `tipo`, and so it still takes the same slot as the other notifications of that conversation.

Some behaviour stays on purpose. Two news items with the same five key fields but a different `url` still count as one: the newer notification replaces the older one and the tap follows the newer data, which is consistent. The side effect to check is any code that cancels a news item by number alone, since it would now need the tag too. An item already on screen from before the app is updated has no tag, so a repeat of it can appear beside it once.

`PushTest` already builds the service with Robolectric and calls `onNewToken`, so the same setup can probably drive messages too. A test should post the two titles above with different destinations and check that two notifications are active and that each one's `PendingIntent` carries its own data. It should then post the "Aa" and "BB" pair on API 29 or later and expect the same separation. Finally, it should repeat an identical item and expect one notification, and send two messages of one conversation and expect a single untagged entry.

@@ -23,7 +23,9 @@
 class ServicioPush : FirebaseMessagingService() {
 
     companion object {
-        // Base de los ids de estos avisos.
+        // Base de los ids de estos avisos. El id solo no alcanza para distinguir dos
+        // novedades (sale de un hash recortado a 12 bits): a ellas las separa la
+        // etiqueta, ver etiquetaDe().
         private const val ID_BASE = 6000
         // El "tipo" del aviso que indica que es un mensaje de chat.
         private const val TIPO_CHAT = "chat"
@@ -71,6 +73,30 @@
         mostrar(titulo, cuerpo, tipo, de, puesto, conversacion, referencia, accion, documento, url)
     }
 
+    /** La identidad de un aviso: dos avisos con la misma clave son el mismo, y el
+     *  nuevo reemplaza al viejo, tanto en pantalla como en lo que abre el tap.
+     *  Los chats se agrupan por conversación y cada novedad tiene la suya (por
+     *  tipo/acción/documento/referencia/título). */
+    private fun claveDe(
+        tipo: String,
+        conversacion: String,
+        accion: String,
+        documento: String,
+        referencia: String,
+        titulo: String,
+    ): String =
+        if (tipo == TIPO_CHAT) {
+            "chat:$conversacion"
+        } else {
+            listOf(tipo, accion, documento, referencia, titulo).joinToString(":")
+        }
+
+    /** La etiqueta con la que se publica el aviso. Las novedades llevan su clave
+     *  completa, así dos distintas nunca se pisan aunque les toque el mismo id.
+     *  Los chats van sin etiqueta: se los identifica solo por el id. */
+    private fun etiquetaDe(tipo: String, clave: String): String? =
+        if (tipo == TIPO_CHAT) null else clave
+
     /** Muestra el aviso. Si es un MENSAJE de una persona, va por el canal de chat
      *  como mensaje. Si no, el tap abre el destino de la novedad (o Entregas
      *  desde el inicio si no hay destino). */
@@ -94,6 +120,10 @@
         // A chat message with no sender is shown as an ordinary news item instead.
         val esMensajeDePersona = tipo == TIPO_CHAT && de.isNotBlank()
 
+        // La misma clave manda en el tap y en la notificación: si fueran distintas, dos
+        // avisos separados en pantalla podrían terminar abriendo el mismo destino.
+        val clave = claveDe(tipo, conversacion, accion, documento, referencia, titulo)
+
         val aviso = if (esMensajeDePersona) {
             // Nombre + cargo van juntos en una sola línea (en grupos, solo el nombre).
             val conPuesto = if (!conversacion.startsWith("g:") && puesto.isNotBlank()) "$titulo · $puesto" else titulo
@@ -116,13 +146,20 @@
                     // NEW_TASK is needed because the activity is launched from outside an activity
                     // context.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    // Two different keys can have the same hash. The identifier takes part in the
+                    // comparison of intents, so each key still gets its own PendingIntent.
+                    // Before Android 10 only the request code tells them apart.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        identifier = clave
+                    }
                 }
-            // The request code comes from the accion:documento:referencia hash. Two items with the
-            // same triple share one PendingIntent, and FLAG_UPDATE_CURRENT lets the newest
-            // intent's extras replace the older ones.
+            // The request code comes from the same key as the notification. Only a repeat of the
+            // same item shares the PendingIntent, and then FLAG_UPDATE_CURRENT lets the newest
+            // intent's extras replace the older ones, just as the newest notification replaces
+            // the one already shown.
             val pendiente = PendingIntent.getActivity(
                 this,
-                "$accion:$documento:$referencia".hashCode(),
+                clave.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -139,14 +176,14 @@
 
         // The mask keeps the low 12 bits (0..4095), so ids fall in 6000..10095. A repeated key
         // replaces the notification already shown, so each chat conversation keeps a single one.
-        // Different keys can still land on the same id.
+        // Different keys can still land on the same id. For news the tag keeps them apart,
+        // because Android identifies a notification by tag and id together. Chats have no tag,
+        // so two conversations with the same id would still replace each other.
         try {
-            // El id sale del contenido: los chats se agrupan por conversación y cada
-            // novedad tiene el suyo (por tipo/acción/documento/referencia/título).
-            val clave = if (tipo == TIPO_CHAT) "chat:$conversacion" else listOf(tipo, accion, documento, referencia, titulo).joinToString(":")
             // SecurityException is swallowed in case the permission is revoked between the check
             // above and this call.
             NotificationManagerCompat.from(this).notify(
+                etiquetaDe(tipo, clave),
                 ID_BASE + (clave.hashCode() and 0x0FFF),
                 aviso,
             )
